Today an element can list as a JSON alternative name the declared name of a different element, and the names map accepts it without complaint. That alternative can never take effect the way its author expects, because the key already names another property or enum value. The map should reject this the same way it rejects a name claimed by two elements, with a message naming both elements.

The fallback branch of `invoke` builds the alternative-names map for a `SerialDescriptor`. For every element it takes the single `AlternativeNames` annotation, if there is one. It puts each listed name into a `LinkedHashMap` against the element's index. It throws `SerializationError` only when `map.containsKey(name)`, which means only when the same alternative has already been listed, by another element or earlier by the same element. The element names themselves never take part in the check. So if element 0 is declared as "id" and element 1 lists "id" as an alternative, the result is simply {"id" → 1}. The decoder probably resolves a key by declared name before it consults this map. If so, the alternative is dead, or the two elements become ambiguous. Either way it is a descriptor mistake that the code is well placed to report.

I want a second lookup of declared names, filled once from `desc.getElementName(index)` for every index right after `count` is known. While the names loop runs, a name found there is checked against its owner. If the owner is a different element, a `SerializationError` is thrown, built in the same shape as the existing clash message and reusing the `element` word ("property" or "enum value") already chosen for that name. I considered folding the declared names into `map` itself. That would change what the branch returns, since callers would suddenly see primary names as entries. It would also turn the empty-map case into a non-empty one, so keeping the names in a separate local `LinkedHashMap` is the safer choice. `Maps.getValue(name, declared)` reads the owner in the same style already used for the clash message, so no new import is needed.

There are some edge cases. An element that lists its own declared name as an alternative has owner equal to `index`, so it stays allowed, whereas a name repeated within one element already throws today. The existing clash check runs first. A name claimed by two alternatives therefore still produces the old message, and the new message only shows up when the conflict is with a declared name. Descriptors with no alternative names still return `EmptyMap.INSTANCE`. The declared-name map is built even then, but it is local and then dropped. If two elements ever shared a declared name, the later index would win in the lookup. That is not a realistic descriptor, and nothing depends on it here. The header comment that describes this branch should mention the new rejection.

Here is an example. Take a class descriptor with elements "id" (0) and "name" (1), where element 1 carries alternative names {"id"}. Today the branch returns {"id" → 1}. With the new check it throws "The suggested name 'id' for property name is the declared name of property id in " followed by the descriptor. If element 1 instead lists {"name", "title"}, the result is {"name" → 1, "title" → 1}, exactly as before.

A test should pin down three things. First, the new error and its text for a cross-element collision, for both a class and an enum, where the word becomes "enum value". Second, that listing one's own declared name is still accepted. Third, that a collision between two alternatives still gives the original "is already one of the names for" message.

@@ -2,7 +2,8 @@
  * Computes one of several lazily requested values, chosen by kind from two bound objects. Kind 0
  * starts a writer over an outgoing body in the given context. Kind 7 cuts the encoded path out of
  * a URL string, and kind 8 builds an enum's serial descriptor. Any other kind maps each JSON
- * alternative name to the index of the element that declares it, and rejects a name claimed twice.
+ * alternative name to the index of the element that declares it, and rejects a name claimed twice
+ * or a name that is already the declared name of another element.
  */
 package app.runtime;
 
@@ -148,6 +149,12 @@
                 JsonConfig configuration = json.configuration;
                 NamingSupport.namingStrategy(desc, json);
                 int count = desc.getElementsCount();
+                // Each element's declared name and its index, so that an alternative name cannot
+                // shadow the declared name of a different element.
+                Map declared = new LinkedHashMap<>();
+                for (int index = 0; index < count; index++) {
+                    declared.put(desc.getElementName(index), index);
+                }
                 for (int index = 0; index < count; index++) {
                     Iterable annotations = desc.getElementAnnotations(index);
                     ArrayList list = new ArrayList<>();
@@ -179,6 +186,19 @@
                                             + desc;
                                     throw new SerializationError(message);
                                 }
+                                // Example: if element 0 is declared as "id" and element 1 lists "id",
+                                // the check fails at element 1. Listing one's own declared name is
+                                // allowed.
+                                if (declared.containsKey(name)) {
+                                    int owner = ((Number) Maps.getValue(name, declared)).intValue();
+                                    if (owner != index) {
+                                        String message = "The suggested name '" + name + "' for " + element + " " + desc.getElementName(index)
+                                                + " is the declared name of " + element + " "
+                                                + desc.getElementName(owner) + " in "
+                                                + desc;
+                                        throw new SerializationError(message);
+                                    }
+                                }
                                 // The last put wins within one element, so an element that lists a
                                 // name twice maps it to itself without error.
                                 map.put(name, index);
